The archive deploy service can build a .car package into the packages directory, but that is where its support for packages ends. There is no way to ask which packages are already there. There is no way to deploy one of them by its name alone without passing a full path. There is also no way to remove a package that is no longer wanted. Administrators have to work in the server's file system by hand, outside the name and location rules the service applies when it builds packages. The service should list, retrieve and delete packages in the packages directory, using the same rules it uses when building them.

Today the service only writes into the packages directory. `archive(name, archiveFile)` looks up the named `Archive`, joins `archiveFile` to `getArchivePath()` with `File.separator`, and checks the joined path with `isValidArchiveFileName(path, true)`. It then hands the path to `archive.createArchive`. Nothing else in the class reads that directory. The one way back in is `retrieveArchive(carFileName)`. Its comment says it checks only the .car suffix and does not limit the location to the packages directory, so a caller has to know, and pass, a complete path. Callers use it that way, passing a car file's full path and deploying the result. No operation lists what `archive` has produced or removes it again.

The wanted operations all have the same first step: take a package name relative to the packages directory, join it to `getArchivePath()`, and reject it unless the canonical result lies under the canonical packages directory and the last name element matches the .car pattern. `archive` already does exactly this inline. The cleanest way to keep the new operations consistent with it is to move that step into one private helper. It returns the joined path and throws `Archive.InvalidArchiveFileException` with the operation word the caller supplies. `archive` passes "create", which keeps its exception and arguments as they are now. The retrieval passes "deploy", the word `retrieveArchive` already uses. Deletion passes "delete".

I keep the helper returning the joined string itself rather than a `File`. `archive` then hands `createArchive` the same string it does today. A `File` would normalise duplicate separators, and I do not want to change what `createArchive` receives.

The .car check is worth lifting too. `isValidArchiveFileName` calls `Pattern.matches("(.+)[.]car$", ...)` on every invocation, and the listing will call it once per regular file in the directory. A precompiled `CAR_FILE_PATTERN` with `matcher(...).matches()` has the same full-match meaning as `Pattern.matches`, so ".car" and "a.CAR" are still rejected and "a.car" still passes. The existing comment about whole-name matching stays true.

Listing is a new public method that returns the sorted names of the .car files found directly in the packages directory. I return bare names, not paths, so a caller can hand them straight back to the retrieve and delete operations, which take names relative to the same directory. `File.listFiles` returns null when the directory does not exist yet, as it may before the first `archive` call, or when it cannot be read. In that case the method returns an empty list rather than failing. Each entry must be a regular file and must pass `isValidArchiveFileName(candidate.getPath(), true)`. That drops subdirectories, other extensions and anything whose canonical path falls outside the directory, so the list contains only names the other operations will accept. I do not recurse. `archive` can write into a subdirectory if the name contains one, but the flat listing covers the common case and stays predictable. I use raw `List` and `ArrayList` to match the raw `Map`, `Set` and `Iterator` used throughout the class.

Retrieving a package by name goes through the helper with "deploy". It then requires the resolved path to be an existing regular file before constructing `new Archive(carFile, this)`. Without that check, a typo would surface later and less clearly inside the `Archive` constructor or during deploy. `retrieveArchive` keeps its current behaviour for full paths. Its comment changes only to point readers to the name-based variant for packages built here.

Deletion resolves the name with "delete", requires an existing regular file, and reports a failed `File.delete()`. A plain boolean return would make callers easy to write wrong, so missing files and failed deletes each get a small exception class. Both follow the shape of `InvalidArchiveNameException` and `InvalidWorkingDirException`: they extend `ApplicationException`, carry a `serialVersionUID`, and hold the file name with a getter. `ApplicationException` is thrown from `setWorkingDirectory` without any `throws` clause, so these stay unchecked and the new public methods need none.

Concurrency matters here. `archive` and `deploy` are `synchronized` on the service. Deleting a package while `archive` is writing it, or listing while a write is in progress, should not interleave with that write. So deletion and listing are `synchronized` as well. Retrieval only builds an `Archive` object, as the unsynchronized `retrieveArchive` does, so it stays unsynchronized.

Take an example with a server path of "/opt/cf/", so `getArchivePath()` gives "/opt/cf/packages". Suppose the directory holds site.car, notes.txt, Old.CAR and a subdirectory sub. Today there is no way to ask for its contents. The new listing returns a list holding only "site.car". Old.CAR fails the case-sensitive pattern, and notes.txt and sub are skipped.

A second example is deleting "site.car" versus "../lib/x.car". The first resolves to "/opt/cf/packages/site.car", passes the prefix check and is removed. Once it is gone, a second call throws the not-found exception. The second name canonicalises to "/opt/cf/lib/x.car". That does not start with "/opt/cf/packages" plus the separator, so it is rejected with `InvalidArchiveFileException` for "delete". This is the same outcome `archive` gives that name for "create" today, through the same code.

Other behaviour stays as it is. `archive` with an unknown name still throws `InvalidArchiveNameException` before any file check. A name such as "site.zip" still throws `Archive.InvalidArchiveFileException` with "create". A null `archiveFile` still joins to a path ending in "null", which fails the pattern, just as the inline code did. `retrieveArchive`, `store`, `load` and the persisted keys are untouched, so saved settings files read exactly as before.

The class comment only speaks of persisting attributes. I extend it to say that the service also manages the packages directory, so the new methods have a home in its description. `getArchivePath` needs no change. All new operations go through it, so they always agree with `archive` about where packages live.

Tests should pin down several things against a service built in a temporary directory. After `archive("site", "site.car")`, the listing contains "site.car" and nothing else, even when a .txt file and an upper-case .CAR file sit beside it. When the packages directory is missing, the listing is empty. Retrieving "site.car" by name yields an archive that `deploy` accepts. Retrieving or deleting a missing name throws the not-found exception. A name that climbs out of the directory, or lacks the .car suffix, throws `Archive.InvalidArchiveFileException`. After a successful delete the file is gone and the listing no longer includes it. The existing archive tests for "nosuch" and "site.zip" must keep passing unchanged.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /*
- * Class to persist the archive deploy service attributes.
+ * Class to persist the archive deploy service attributes and to manage the
+ * .car packages kept in the packages directory.
  * 
  */
 public class ArchiveDeployServiceImpl extends ServiceBase
@@ -45,6 +49,11 @@
      * Path to where archives are stored
      */
     private static final String PACKAGES_PATH = "packages";
+
+    /**
+     * Pattern the whole name of a package file must match
+     */
+    private static final Pattern CAR_FILE_PATTERN = Pattern.compile("(.+)[.]car$");
 
     /**
      * Root directory given at construction.
@@ -302,7 +311,7 @@
         }
 
         // The pattern must match the whole name: "a.car" passes, ".car" and "a.CAR" fail.
-        return isValidPath && Pattern.matches("(.+)[.]car$", new File(fileName).getName());
+        return isValidPath && CAR_FILE_PATTERN.matcher(new File(fileName).getName()).matches();
     }
 
     /**
@@ -322,12 +331,9 @@
         // Unknown names and non-Archive values both throw InvalidArchiveNameException.
         if (result != null && result instanceof Archive) {
             Archive archive = (Archive) result;
-            // The name is joined to the packages path before validation, so a name with ".." that
-            // leaves that directory is rejected.
-            String archiveFilePath = getArchivePath() + File.separator + archiveFile;
-            if (!isValidArchiveFileName(archiveFilePath, true)) {
-                throw new Archive.InvalidArchiveFileException(archiveFile, "create");
-            }
+            // The name is resolved under the packages path the same way package retrieval and
+            // deletion resolve it.
+            String archiveFilePath = resolveArchiveFilePath(archiveFile, "create");
             // Provide an archive file name and the list of classes to archive
             archive.createArchive(archiveFilePath, m_bLogArchive);
         } else {
@@ -336,6 +342,25 @@
     }
 
     /**
+     * Join a package file name to the packages path and validate the result. The name is
+     * joined before validation, so a name with ".." that leaves the packages directory is
+     * rejected, as is a name that does not end in .car.
+     *
+     * @param archiveFile
+     *            name of the package file, relative to the packages directory
+     * @param operation
+     *            the operation reported when the name is rejected
+     * @return the joined path of the package file
+     */
+    private String resolveArchiveFilePath(String archiveFile, String operation) {
+        String archiveFilePath = getArchivePath() + File.separator + archiveFile;
+        if (!isValidArchiveFileName(archiveFilePath, true)) {
+            throw new Archive.InvalidArchiveFileException(archiveFile, operation);
+        }
+        return archiveFilePath;
+    }
+
+    /**
      * Deploy the given archive
      * 
      * @param arc
@@ -348,12 +373,69 @@
 
     public Archive retrieveArchive(String carFileName) {
         // Only the .car suffix is checked here; the location is not limited to the packages
-        // directory.
+        // directory. Packages built by archive() can be retrieved by name with
+        // retrievePackagedArchive instead.
         if (!isValidArchiveFileName(carFileName, false)) {
             throw new Archive.InvalidArchiveFileException(carFileName, "deploy");
         }
         File carFile = new File(carFileName);
         return new Archive(carFile, this);
+    }
+
+    /**
+     * Retrieve a package from the packages directory by its name.
+     *
+     * @param archiveFile
+     *            name of the package file, relative to the packages directory
+     * @return the archive read from the package file
+     */
+    public Archive retrievePackagedArchive(String archiveFile) {
+        File carFile = new File(resolveArchiveFilePath(archiveFile, "deploy"));
+        if (!carFile.isFile()) {
+            throw new ArchiveFileNotFoundException(archiveFile);
+        }
+        return new Archive(carFile, this);
+    }
+
+    /**
+     * List the package files in the packages directory.
+     *
+     * @return the sorted names of the .car files found directly in the packages directory;
+     *         empty when the directory does not exist yet
+     */
+    public synchronized List listArchiveFiles() {
+        List names = new ArrayList();
+        File packagesDir = new File(getArchivePath());
+        File[] files = packagesDir.listFiles();
+        if (files == null) {
+            // The packages directory does not exist yet or cannot be read.
+            return names;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File candidate = files[i];
+            // Only names the other package operations accept are listed.
+            if (candidate.isFile() && isValidArchiveFileName(candidate.getPath(), true)) {
+                names.add(candidate.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Delete a package file from the packages directory.
+     *
+     * @param archiveFile
+     *            name of the package file, relative to the packages directory
+     */
+    public synchronized void deleteArchiveFile(String archiveFile) {
+        File carFile = new File(resolveArchiveFilePath(archiveFile, "delete"));
+        if (!carFile.isFile()) {
+            throw new ArchiveFileNotFoundException(archiveFile);
+        }
+        if (!carFile.delete()) {
+            throw new ArchiveFileDeleteException(archiveFile);
+        }
     }
 
     /**
@@ -385,6 +467,38 @@
 
         public String getDir() {
             return dir;
+        }
+    }
+
+    /**
+     * Exception class for when a package file does not exist in the packages directory
+     */
+    public static class ArchiveFileNotFoundException extends ApplicationException {
+        private static final long serialVersionUID = 1L; // added for serialization compliance.
+        private String fileName;
+
+        public ArchiveFileNotFoundException(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
+    /**
+     * Exception class for when a package file cannot be deleted
+     */
+    public static class ArchiveFileDeleteException extends ApplicationException {
+        private static final long serialVersionUID = 1L; // added for serialization compliance.
+        private String fileName;
+
+        public ArchiveFileDeleteException(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
         }
     }
 
